The set_sync_status and set_graph_sync_status commands give the caller no answer. A settings screen in another process has to make a second call to learn what is stored, and the values can change between the two calls.

A caller should be able to put a boolean extra named return_sync_status in either command. It then gets back sync_support, sync_enabled, sync_wifi_only and sync_last_success_time as they stand after the write. Without the extra, or with it set to false, both commands must keep returning null. The two existing status commands must keep their keys and values.

The provider splits sync settings across two pairs of commands. The get_sync_status and get_graph_sync_status branches fill a Bundle, while set_sync_status and set_graph_sync_status hand the extras to applySyncSettings and put nothing into the result. The comment on call says that an empty bundle is returned as null, so a caller that has just changed a setting gets no information back. To show the stored state, it has to issue the matching get command.

That second call is a separate binder transaction. Another process can write the same preference between the two calls, and the caller then displays a value that does not belong to its own request. There is also nothing in the null answer that separates a request that carried a setting from one whose keys were misspelled. Returning the stored values from the set command closes most of that gap and saves one round trip.

I make the answer opt-in through an extra called return_sync_status, read with a default of false. Returning the status every time would be simpler, but it would change what present callers receive, and some code may treat null as the normal outcome of a set command. It would also run the sign-in app check and the preference reads for callers that ignore the result. With the option, only a caller that knows about the new answer pays for it.

The call method also has an arg parameter, and its comment says that no branch uses it. I could carry the option there, but all the other inputs of these two commands are already named keys in extras. A named boolean beside sync_enabled and sync_wifi_only is easier to read at the calling side, and it leaves arg free. I keep the key as a private constant next to subValueSyncSupport, because two branches read it and a typing mistake in one of them would silently disable the option there.

The values themselves are already assembled twice. Both status branches read the sign-in check, the enable flag, the Wi-Fi flag and the last sync time, and then put them under the same four keys. Adding two more copies for the set commands would leave four places to keep in step. I therefore move this work into one private function, putSyncStatus, which fills the bundle it is given, and I use it in all four branches.

The two settings differ in one detail that the function has to respect. The graph status reads everything from graph_sync_shared_data_basic_setting, including the last sync time. The main status reads its flags from sync_shared_data_basic_setting but its last sync time from sync_shared_data_for_reminder. For that reason putSyncStatus takes two preference names. With a single name, the main status would look for the time in the wrong preference and probably report a default instead of the real time.

The order of reads in get_sync_status deserves care. At present the state and the fail reason are read from syncHelper before the last sync time. If I called putSyncStatus first, a sync that finished in between could yield a newer state together with an older time. I keep the syncHelper reads ahead of the putSyncStatus call, so the time is still read after the state, and I say so in a comment. The sign-in check and the two flags now come after the state, which should not matter because each is an independent read.

The answer of the set commands leaves out sync_state and sync_fail_reason. These two describe a running sync and not a setting, and the comment in set_sync_status says that an enable change there also starts or stops background sync. A state sampled at that moment would probably be a transitional one. A caller that wants it can still use get_sync_status, which keeps all six keys. The graph status has only the four keys anyway, so both set commands answer in the same shape.

In set_graph_sync_status the position of the new code matters. The worker handling that follows applySyncSettings sits inside a condition on sync_enabled. If I built the answer in there, a request with only sync_wifi_only would get null even though it asked for the status. I place the read directly after applySyncSettings and before that condition, so it runs for any combination of setting keys. Scheduling or cancelling the worker does not write to the bundle, so nothing is lost by reading earlier.

Take set_sync_status with sync_wifi_only=true and return_sync_status=true, while sync is already enabled. Today the Wi-Fi flag is applied and the caller receives null. With the option, the caller receives a bundle in which sync_wifi_only is true and sync_enabled is true, together with sync_support and sync_last_success_time. Now take the same command with only sync_enabled=false. It returns null today and still returns null afterwards, because the option defaults to false.

Some smaller cases follow from the condition. Null extras cannot carry the option, so they still produce null. Extras that hold only return_sync_status apply no setting and return the current values, which is harmless. The answer relies on the preference helpers making a write visible to a read in the same process straight away; this is probably so with shared preferences, but it should be checked in SyncSharedPreferenceUtils. QuotaInfoCallback keeps a reference to a CommandProvider, and since the new function and key are private, nothing changes for it.

A test should call each set command with and without the option and check for the four keys in one case and null in the other. It should include the graph command with only sync_wifi_only, since that is the case a misplaced read would break. It should also store different last sync times in the two main preferences and check that set_sync_status and get_sync_status both report the one from sync_shared_data_for_reminder. Finally, I update the comments on call and on the shared bundle, because both currently say that only getters put keys into the result.

@@ -73,6 +73,13 @@
          * the other sync keys.
          */
         private const val subValueSyncSupport = "sync_support"
+
+        /**
+         * Option key accepted by set_sync_status and set_graph_sync_status. When it is true, the
+         * command answers with the values stored after the write. When it is missing or false, the
+         * command returns null.
+         */
+        private const val subValueReturnSyncStatus = "return_sync_status"
 
         /**
          * Writes the sync settings carried in extras under prefName and reacts to enable
@@ -143,13 +150,29 @@
     }
 
     /**
-     * Dispatches on method. Getter commands fill bundle and return it. Every other command, and
-     * any unknown method, ends with an empty bundle and so returns null. The arg parameter is not
-     * used by any branch.
+     * Puts the four keys shared by the sync status answers into bundle: sync_support,
+     * sync_enabled, sync_wifi_only and sync_last_success_time. The two flags are read from
+     * prefName. The last sync time has its own lastSyncPrefName, because the main sync keeps it in
+     * a different preference than its flags.
+     */
+    private fun putSyncStatus(context: Context, bundle: Bundle, prefName: String, lastSyncPrefName: String) {
+        bundle.putBoolean(subValueSyncSupport, ReminderSyncUtils.isSignInAppAvailable(context))
+        bundle.putBoolean("sync_enabled", SyncSharedPreferenceUtils.isSyncEnable(context, prefName))
+        bundle.putBoolean("sync_wifi_only", SyncSharedPreferenceUtils.getWiFiOnly(context, prefName))
+        bundle.putLong("sync_last_success_time",
+            SyncSharedPreferenceUtils.getLocalLastSyncTime(context, lastSyncPrefName))
+    }
+
+    /**
+     * Dispatches on method. Getter commands fill bundle and return it. set_sync_status and
+     * set_graph_sync_status do so only when asked through return_sync_status. Every other command,
+     * and any unknown method, ends with an empty bundle and so returns null. The arg parameter is
+     * not used by any branch.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         Logger2.logInfo("CommandProvider", "call: $method")
-        // Shared result for all branches. Only the getter branches put keys into it.
+        // Shared result for all branches. The getter branches put keys into it, and so do the two
+        // sync setting branches when the caller asks for the stored values.
         var bundle: Bundle = Bundle()
 
         val context = context
@@ -258,23 +281,7 @@
                 // sync_last_success_time. All three preferences come from
                 // "graph_sync_shared_data_basic_setting", including the last sync time.
                 bundle = Bundle()
-                val syncSupport = ReminderSyncUtils.isSignInAppAvailable(context)
-                val isSyncEnable = SyncSharedPreferenceUtils.isSyncEnable(
-                    context,
-                    "graph_sync_shared_data_basic_setting"
-                )
-                val isWiFiOnly = SyncSharedPreferenceUtils.getWiFiOnly(
-                    context,
-                    "graph_sync_shared_data_basic_setting"
-                )
-                val lastSyncTime = SyncSharedPreferenceUtils.getLocalLastSyncTime(
-                    context,
-                    "graph_sync_shared_data_basic_setting"
-                )
-                bundle.putBoolean(subValueSyncSupport, syncSupport)
-                bundle.putBoolean("sync_enabled", isSyncEnable)
-                bundle.putBoolean("sync_wifi_only", isWiFiOnly)
-                bundle.putLong("sync_last_success_time", lastSyncTime)
+                putSyncStatus(context, bundle, "graph_sync_shared_data_basic_setting", "graph_sync_shared_data_basic_setting")
             }
 
             "get_sync_status" -> {
@@ -282,16 +289,12 @@
                 // SCloudSyncServiceHelper. The last success time comes from
                 // "sync_shared_data_for_reminder" instead.
                 bundle = Bundle()
-                val syncSupport = ReminderSyncUtils.isSignInAppAvailable(context)
-                val isSyncEnable = SyncSharedPreferenceUtils.isSyncEnable(context, "sync_shared_data_basic_setting")
-                val isWiFiOnly = SyncSharedPreferenceUtils.getWiFiOnly(context, "sync_shared_data_basic_setting")
+                // The state is read before putSyncStatus reads the last sync time, so the reported
+                // time is never older than the state.
                 val syncHelper = SCloudSyncServiceHelper.getInstance(context)
                 val syncState = syncHelper.syncState
                 val syncFailReason = syncHelper.failReason
-                val lastSyncTime = SyncSharedPreferenceUtils.getLocalLastSyncTime(context, "sync_shared_data_for_reminder")
-                bundle.putBoolean(subValueSyncSupport, syncSupport)
-                bundle.putBoolean("sync_enabled", isSyncEnable)
-                bundle.putBoolean("sync_wifi_only", isWiFiOnly)
+                putSyncStatus(context, bundle, "sync_shared_data_basic_setting", "sync_shared_data_for_reminder")
                 // sync_state is sent as a DataConstants.SyncState ordinal, so the reader must
                 // decode it with the same enum order. Four internal states (REQUEST_ACCESS_TOKEN,
                 // PUSH_REGISTRATION, SYNC and SYNC_RETRY) all collapse to SYNC. Any state not
@@ -312,7 +315,6 @@
                 // The fail reason is likewise an ordinal of its own enum, so reordering that enum
                 // changes what callers read.
                 bundle.putInt("sync_fail_reason", syncFailReason.ordinal)
-                bundle.putLong("sync_last_success_time", lastSyncTime)
             }
             "sort_type_changed" -> {
                 // Restarts gear sync with mode 1, the same entry point as start-gear-sync, which
@@ -372,6 +374,11 @@
                 // Applies the main sync settings, so enable changes here also register or
                 // deregister push and start or stop background sync.
                 applySyncSettings(context, "sync_shared_data_basic_setting", extras)
+                // The answer is read back after the write. It leaves out sync_state and
+                // sync_fail_reason, which only get_sync_status reports.
+                if (extras != null && extras.getBoolean(subValueReturnSyncStatus, false)) {
+                    putSyncStatus(context, bundle, "sync_shared_data_basic_setting", "sync_shared_data_for_reminder")
+                }
             }
 
             "get_graph_local_last_sync_time" -> {
@@ -451,6 +458,11 @@
                 // manager, so the graph worker is scheduled or cancelled below. This only happens
                 // when sync_enabled is present.
                 applySyncSettings(context, "graph_sync_shared_data_basic_setting", extras)
+                // Kept outside the sync_enabled check below, so a request that carries only
+                // sync_wifi_only can get the stored values too.
+                if (extras != null && extras.getBoolean(subValueReturnSyncStatus, false)) {
+                    putSyncStatus(context, bundle, "graph_sync_shared_data_basic_setting", "graph_sync_shared_data_basic_setting")
+                }
                 if (extras != null && extras.containsKey("sync_enabled")) {
                     val applicationContext = context.applicationContext
                     val garroVoManager = GarroVoManager2(applicationContext)
